When a form with several travellers is not ready, the only answer available is that not all profiles are completed. Let screens also ask for the position of the first unfinished traveller, so the user can be taken straight there. The existing completeness answer must not change.

isAllProfileCompleted starts from profileList.isNotEmpty() and combines it with isProfileCompleted for each element. The loop knows which profile turns the result to false, but only the Boolean leaves the method. Both view models that call it can tell that something is unfinished, yet to find out which traveller it is they would have to walk profileList again with their own copy of the rule.

I want the form to answer that itself with a separate method, findFirstIncompleteProfileIndex, built on indexOfFirst. Changing the return type of isAllProfileCompleted would break its callers, so it stays a Boolean. It should use the new method for its own check, though, so that the two answers cannot drift apart. I return a position because deleteIcaProfile already takes an index, and -1 for no match because that is what indexOfFirst gives.

Take three profiles where only the second is unfinished. Today the loop gives true, false, false, and the caller receives false. With the change the new method returns 1, and isAllProfileCompleted still returns false. For an empty list the new method returns -1, which on its own would look like a finished form, so the isNotEmpty() condition has to stay and the result is still false. The duplicate check must also keep running whenever there is more than one profile, even if the result is already false, because isDuplicateProfileFound probably updates state that observers watch.

Duplicates need care in the documentation. Two finished profiles with the same key give -1, while isAllProfileCompleted returns false once the duplicate is found. So -1 does not mean that the form is ready, and the comment has to say that duplicates are not considered. Tests should pin down the empty list, an unfinished profile in first and in middle position, several unfinished profiles where the lowest index wins, and the pair of finished duplicates.

@@ -193,12 +193,7 @@
      */
     fun isAllProfileCompleted(): Boolean {
         //if all profiles are filled
-        var result: Boolean = profileList.isNotEmpty()
-
-
-        profileList.forEach {
-            result = result && it.isProfileCompleted
-        }
+        var result: Boolean = profileList.isNotEmpty() && findFirstIncompleteProfileIndex() == -1
 
         if (profileList.size > 1) { //if there are more than one profile, then check for duplication in profiles
             result = when (isDuplicateProfileFound()) {
@@ -227,6 +222,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the position in profileList of the first profile that is not completed, so the user
+     * can be taken to it, or -1 when there is none. An empty list also gives -1. Duplicates are
+     * not considered here, so -1 alone does not mean that isAllProfileCompleted is true.
+     */
+    fun findFirstIncompleteProfileIndex(): Int {
+        return profileList.indexOfFirst { !it.isProfileCompleted }
     }
 
     //check if at least one profile is non-empty
